The splash screen moves on to the main screen as soon as its ad, timeout or network step asks for it, even if the user has switched to another app in the meantime. Someone who goes to the system settings to turn the network on can be pulled out of them, or come back to find the splash gone and nothing opened.

While the splash is stopped, moving on should wait until the user returns to it, then happen once. A splash that is already closing should not open the main screen again. Launches that stay in front should behave as now.

openMainActivity does two things without looking at the state of the screen: it starts MainActivity and it finishes the splash. That is right when the user is looking at the splash. It is wrong when the splash has been stopped, because the request to move on can come from something that knows nothing about where the user is.

Three such sources exist in the program: the ad callback, the network callback and the timer task each call activity.openMainActivity(). The 3-second timer is short, but a user can easily leave within it. The network case is worse, because it practically invites the user to leave. The splash shows a toast about the missing network and waits on a registered callback, and the natural reaction is to open the system settings and switch something on.

Take that case with the present lines. The splash is stopped behind the settings, the network comes up, and openMainActivity runs immediately. On older Android versions startActivity brings MainActivity over the settings the user is still working in. From Android 10 on, the platform may refuse an activity start from the background, but finish() still runs on the next statement. The splash is then closed with nothing in its place, and the user has to launch the app again.

The cause is that the decision to leave and the act of leaving are one step. I want to separate them by remembering the decision while the splash is stopped and acting on it in onStart. Two private flags are enough: splashStopped, set in onStop and cleared in onStart, and openMainPending, set when a request arrives in between. In the same settings case, the request finds splashStopped true and only sets openMainPending to true. When the user comes back, onStart sets both flags to false and calls openMainActivity, which now starts MainActivity and finishes the splash in front of the user.

The alternative would be to unregister the network callback and cancel the timer in onStop, then set them up again in onStart. That needs the splash to know which of its steps was in progress, and it does not cover the ad callback, which arrives on its own schedule. Putting the check in openMainActivity covers all three callers in one place and leaves their calls exactly as they are. The network callback also keeps listening while the user is in the settings, which is precisely when its answer matters.

I choose onStop rather than onPause as the boundary. A paused splash can still be visible, for example beside another app in split screen, and there is no reason to hold it back then. The flag also has to start out false instead of being derived from "has been started". A launch that skips consent and has no ad to show, with the network already up, reaches openMainActivity from within onCreate, before any onStart. With splashStopped at its initial false, that call goes straight through to startActivity and finish(), as it does today.

Threads need attention because there is now state to protect. A java.util.Timer runs its task on its own thread, and the network callback probably arrives off the main thread too, while onStart and onStop run on the main thread. If the check ran on a caller's thread, it could read splashStopped just before onStart and set openMainPending just after it, and the request would be lost until the next return. Wrapping the body in runOnUiThread puts the checks and the lifecycle methods in one order. Calls already on the main thread still run synchronously.

That hand-over means a request can land after the splash has begun to close, so I return early when isFinishing is true. This also settles the case where two sources ask in succession: the first opens MainActivity and the second does nothing, where the present lines would start it twice. Several requests while stopped collapse into the one flag. A visible consequence is that a late request no longer opens MainActivity after the user has backed out of the splash, which seems the right outcome.

A full-screen ad probably stops the splash while it covers it. A request made as the ad closes may therefore be held until the splash's onStart, so the splash could appear for a moment before MainActivity. I accept that, since the wait ends as soon as the splash is back. If the system destroys the stopped splash, the pending flag goes with it; a recreated splash goes through onCreate again, so I see no need to save the flag.

A test should pin down four cases. A request on a started splash opens MainActivity once and finishes. A request after onStop opens nothing and leaves the splash unfinished until the next onStart, which opens it once. Two requests while stopped still give a single start. A request on a finishing splash gives none. Making the stopped request from a worker thread, with the main looper drained afterwards, would cover the hand-over as well.

@@ -3,7 +3,8 @@
  * either at once or after the UMP consent update and any form that update requires. That flow
  * either loads an app-open ad and arms a 3-second timer, or checks connectivity. When the network
  * is up it opens MainActivity. When the network is down it registers a network callback and shows
- * a toast. onDestroy undoes the timer and callback registrations.
+ * a toast. A request to open MainActivity that arrives while the splash is stopped waits for the
+ * next onStart. onDestroy undoes the timer and callback registrations.
  */
 package com.bramerel.resizer
 
@@ -46,6 +47,16 @@
      */
     var networkCallback: SplashNetworkCallback? = null
     var adShown = false
+    /**
+     * True between onStop and the next onStart. It starts out false so that a call made from
+     * onCreate, before the first onStart, still opens MainActivity at once. Main thread only.
+     */
+    private var splashStopped = false
+    /**
+     * Set when openMainActivity was called while the splash was stopped; onStart then carries the
+     * request out. Main thread only.
+     */
+    private var openMainPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,22 @@
                 consentListener(consentInformation.canRequestAds())
             }
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStopped = false
+        // The splash was ready to move on while the user was elsewhere, so do it now.
+        if (openMainPending) {
+            openMainPending = false
+            openMainActivity()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause: a paused splash can still be visible, e.g. in split screen.
+        splashStopped = true
     }
 
     override fun onDestroy() {
@@ -138,7 +165,9 @@
             if (isNetworkConnected) {
                 openMainActivity()
             } else {
-                // The callback is stored in the field so onDestroy can unregister it later.
+                // The callback is stored in the field so onDestroy can unregister it later. It
+                // stays registered while the splash is stopped, so a network that the user turns
+                // on in the system settings is noticed; MainActivity then opens on their return.
                 networkCallback = SplashNetworkCallback(this)
                 val connectivityManager =
                     AppGlobals.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -160,11 +189,27 @@
         }
     }
 
+    /**
+     * Leaves the splash for MainActivity, or remembers to do so in onStart if the splash is
+     * stopped. It may be called from any thread and more than once; MainActivity opens only once.
+     */
     fun openMainActivity() {
-        startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-        // Finishing removes the splash from the back stack, so Back from MainActivity does not
-        // return here.
-        finish()
+        // The timer calls from its own thread, so the flags are read and written on the main
+        // thread, in order with onStart and onStop.
+        runOnUiThread {
+            // An earlier request or the user has already closed the splash.
+            if (isFinishing) return@runOnUiThread
+
+            if (splashStopped) {
+                openMainPending = true
+                return@runOnUiThread
+            }
+
+            startActivity(Intent(this@SplashActivity, MainActivity::class.java))
+            // Finishing removes the splash from the back stack, so Back from MainActivity does not
+            // return here.
+            finish()
+        }
     }
 
 }
